Each tap on the change-password button copies the text of all the password fields it checks into new strings on the UI thread, even when validation rejects the input. Rejected taps should cost no such copies, with the same checks, messages and submitted values as today.

The handler calls toString() on each field's text before it looks at it. For the old and new passwords the first checks only need emptiness and length, which the field's text answers directly as a CharSequence. The confirmation is copied merely to be compared and is never sent. The cost of each copy is small, but this is work on the UI thread that a rejected tap throws away, and the validation steps have no need of it.

I keep the three values as CharSequence and build strings only in the argument array for execute, where they are really required. TextUtils.isEmpty already accepts a CharSequence, so the old-password check stands as written. The comparison has to change: calling equals on an Editable is not a plain character comparison, since spans can count, and against another type it can simply be false. TextUtils.equals compares lengths and then characters, which keeps the exact, case-sensitive rule. It also returns false for a null against a non-null value, so the separate null test on the confirmation is no longer needed.

Take "abc12" as the old password: today it is copied and then rejected as too short; afterwards it is rejected with no copy. With a valid old password, "Secret1" as the new one and "secret1" as the confirmation, today makes three copies before error_passwords_not_equal; afterwards it makes none. An accepted request goes from three copies to two, and the branch that shows error_no_connectivity needs none.

The field text is live, so the task must not hold on to it. Both toString() calls run while the argument array is built, before execute starts, and the array keeps its order of account, old, new. The click handler runs on the UI thread, so the text should not change between the checks and that point. A test should pin down the mismatch by case, an empty confirmation, a match between fields carrying different spans, and the exact strings handed to the task.

@@ -39,7 +39,8 @@
         }
 
         // Check whether old password is set correctly
-        String oldPassword = activity.oldPasswordEdit.getText().toString();
+        // The checks read the text of the fields in place; Strings are only built for the request.
+        CharSequence oldPassword = activity.oldPasswordEdit.getText();
         // The minimum length is 6 characters: "abc12" (5) is rejected as too short, while "abc123"
         // passes on to the new-password check.
         if (TextUtils.isEmpty(oldPassword)) {
@@ -51,7 +52,7 @@
         }
 
         // Check whether new password is set correctly
-        String newPassword = activity.newPasswordEdit.getText().toString();
+        CharSequence newPassword = activity.newPasswordEdit.getText();
         if ((null == newPassword) || (newPassword.length() <= 0)) {
             activity.showNewPasswordError(R.string.error_new_password_empty);
             return;
@@ -61,10 +62,11 @@
         }
 
         // Check whether confirmed password is set correctly
-        String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+        CharSequence confirmPassword = activity.confirmPasswordEdit.getText();
         // The comparison is exact and case-sensitive, so "Secret1" against "secret1" fails, and an
-        // empty confirmation fails against any non-empty new password.
-        if ((null == confirmPassword) || (!confirmPassword.equals(newPassword))) {
+        // empty confirmation fails against any non-empty new password. TextUtils.equals compares
+        // the characters only, whereas equals on an Editable may also take spans into account.
+        if (!TextUtils.equals(confirmPassword, newPassword)) {
             activity.showConfirmPasswordError(R.string.error_passwords_not_equal);
             return;
         }
@@ -75,7 +77,9 @@
             // The array order (account, old, new) must match the indices that
             // ChangePasswordTask.changePasswordInBackground reads; execute returns the task, which
             // is kept in activity.task.
-            activity.task = resetPasswordTask.execute(new String[] {activity.accountName, oldPassword, newPassword});
+            // The fields stay editable while the task runs, so it gets copies of their text.
+            activity.task = resetPasswordTask.execute(new String[] {
+                    activity.accountName, oldPassword.toString(), newPassword.toString()});
         } else {
             Toast.makeText(activity, R.string.error_no_connectivity, Toast.LENGTH_SHORT).show();
             NetworkUtils.openNetworkSettings(activity);
